When sign-in fails because the email address is malformed, Firebase reports it as an invalid-credentials error, and the sign-in screen currently shows it as a wrong-password message on the password field. The user is pointed at the wrong input. A malformed email should appear on the email field with the same "not an email" message that local validation uses. Real password failures should stay as they are.

Today addAuthErrors treats every FirebaseAuthInvalidCredentialsException the same way. It builds one FieldFailure on FormField.PASSWORD with R.string.error_sign_in_password. Firebase uses that exception type for more than one situation, and tells them apart through the error code that FirebaseAuthException carries. A wrong password comes with a code like "ERROR_WRONG_PASSWORD". A badly formed address comes with "ERROR_INVALID_EMAIL". Because the code is never looked at, the second case lands on the password field and tells the user their password is wrong when the email is the problem. The local variable targetField already sits there as if a choice of field was expected. It is just always PASSWORD.

What I want is to read getErrorCode() on the credentials exception inside that branch. When it equals "ERROR_INVALID_EMAIL", the entry goes to FormField.EMAIL with R.string.error_sign_up_not_email. That is the message addInputErrors already gives a non-empty email that fails validation, so the two paths show the same text for the same mistake. Any other code keeps today's PASSWORD field and error_sign_in_password message. I keep the code string as a private constant with a short comment rather than inline it, so the meaning of the literal is stated once. I considered catching this earlier in isAuthFailure or resolve, but the routing to a field is exactly addAuthErrors' job. isAuthFailure does not need to change, because the exception type it accepts is the same. The contract its comment describes, that every accepted type adds at least one entry, still holds because both sub-cases add one. I call equals on the constant, so a null code would simply fall through to the password case.

For an example, take a Resource.Failure wrapping a FirebaseAuthInvalidCredentialsException with code "ERROR_INVALID_EMAIL". Under the present lines, resolve returns a FormFailure with one entry: PASSWORD, with the error_sign_in_password text. Under the new lines it returns one entry: EMAIL, with the error_sign_up_not_email text. The same exception with code "ERROR_WRONG_PASSWORD" gives PASSWORD with error_sign_in_password both before and after. Invalid-user errors, user-collision errors and everything passed to the base mapper are untouched.

The comment above the branch says an invalid-credentials error goes on the password field. That is no longer entirely true, so I reword it to mention the malformed-email exception. The sign-in error handler probably already renders EMAIL entries, since invalid-user errors and email validation use that field. SignInViewModel only calls resolve and receives a FeedbackMessage, so nothing on the caller side changes shape.

A test should build a credentials exception with each of the two codes. It should assert the field and the resolved string for both. It should also check that a code the constant does not match still maps to the password message, so the default behaviour is pinned down.

@@ -30,6 +30,12 @@
 
     private final Context appContext;
     private final FailureMapper baseResolver;
+
+    /**
+     * Error code Firebase puts on an invalid-credentials error when the email address itself is
+     * malformed, as opposed to the password being wrong.
+     */
+    private static final String ERROR_CODE_INVALID_EMAIL = "ERROR_INVALID_EMAIL";
 
     public SignInFailureResolver(Context context,
                                  FailureMapper baseFailureResolver) {
@@ -94,8 +100,8 @@
 
         Throwable error = failure.getError();
 
-        // An invalid-user error goes on the email field and an invalid-credentials error on the password field. Other types
-        // add nothing.
+        // An invalid-user error goes on the email field and an invalid-credentials error on the password field, except
+        // when its code marks a malformed email, which goes on the email field. Other types add nothing.
         if (error instanceof FirebaseAuthInvalidUserException) {
             failureList.add(
                     new FieldFailure(
@@ -105,12 +111,25 @@
             );
 
         } else if (error instanceof FirebaseAuthInvalidCredentialsException) {
-            FormField targetField = FormField.PASSWORD;
+            FirebaseAuthInvalidCredentialsException credentialsError =
+                    (FirebaseAuthInvalidCredentialsException) error;
+
+            // A malformed email is reported as invalid credentials too. It gets the same message
+            // that email validation uses, on the email field.
+            FormField targetField;
+            int errorMsg;
+            if (ERROR_CODE_INVALID_EMAIL.equals(credentialsError.getErrorCode())) {
+                targetField = FormField.EMAIL;
+                errorMsg = R.string.error_sign_up_not_email;
+            } else {
+                targetField = FormField.PASSWORD;
+                errorMsg = R.string.error_sign_in_password;
+            }
 
             failureList.add(
                     new FieldFailure(
                             targetField,
-                            appContext.getString(R.string.error_sign_in_password)
+                            appContext.getString(errorMsg)
                     )
             );
         }
